When a search or a further page of results fails to load, the search screen's load-state callback does nothing about it. If the previous search ended with no rows, the empty-result flag can even stay set, so a broken connection looks like a film that does not exist. Tell the user that the load failed, with different wording for a failed search and a failed page, and let them retry from there. Each failure should be announced once, and a failed search must not count as an empty result. Successful loads should behave as they do now.

The callback in `loadStateListener` looks only at `states.refresh`, and it knows only two of that state's three forms. `LoadState.Loading` with rows on screen arms `pendingScrollToTop`, and `LoadState.NotLoading` sets `searchError` and performs the scroll. `LoadState.Error` matches neither condition, so a refresh that ends in failure passes through without any effect. `states.append` and `states.prepend` are never read, so a failed page goes unnoticed here as well.

The silence is worse than a missing message because `searchError` keeps whatever value it had. Take a first search that ends with 0 rows: the `NotLoading` branch sets `searchError` to true. A second search then goes to `Loading` with an `itemCount` of 0, so nothing is armed, and then to `Error`. Under the present lines `searchError` is still true at that point, unless something else resets it, and the screen probably goes on claiming that nothing matched. With the new lines the `Error` state sets it to false, and a dialog says that the search could not be completed.

A failed page shows the other half of the gap. Suppose 20 rows are shown and the next page fails: `states.refresh` is `NotLoading` and `states.append` is `Error`. Today the callback sets `searchError` to false, because `itemCount` is 20, and does nothing more, so the list simply stops growing. Afterwards the flag is still false, but the user also reads that more results could not be loaded and can press Retry. Paging does not repeat a failed append by itself when the user scrolls, so offering the retry matters in this case too.

I want the prompt to carry an action, which rules out a plain `Toast`. A footer row or an inline error view would be gentler for a failed page, but either one needs changes to the layout or the adapter, and both live outside this class. The platform `AlertDialog` needs neither, and it can call `retry()` on the same `pagingAdapter` whose states the callback already receives. `retry()` repeats only the failed load, so a failed append does not throw away the 20 rows that are already there, as a fresh `refresh()` could.

The listener fires on every change of the combined states, and the existing comment about append changes already warns about that. If the dialog opened whenever some state is an `Error`, one failure could open several dialogs. I therefore remember the failure last announced in `reportedFailure` and return early when the current one is equal to it. `LoadState.Error` compares by its throwable, so a repeated callback for the same failure counts as the same one.

A retry that fails again must still be announced, even if the data source happens to hand back the same exception instance. That works because the retry passes through `Loading`: no load stands failed at that moment, `reportedFailure` becomes null, and the next `Error` differs from null. The same step closes any dialog that is still open, so a prompt does not linger once the load it describes is running again.

More than one load can stand failed at once, so I need an order. `findFailure` checks refresh first, then append, then prepend, because a failed search makes the fate of its pages secondary. The message follows the same rule: if `states.refresh` is an `Error`, the text speaks of the search, otherwise of more results. One dialog is enough, since `retry()` on the adapter covers whichever loads have failed.

I leave `pendingScrollToTop` alone on failure. If a refresh over 20 rows fails, the flag stays true, and a retry over those rows would set it to true again anyway. When the retry ends in `NotLoading`, the list scrolls to position 0, which is what a refresh that replaced visible rows should do. Clearing the flag in the error branch would add a rule without changing that outcome.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already detaches the listener from the adapter, and closing the dialog right after that means no later callback can open a new one. Between `finish()` and `onDestroy` a failure can still arrive, so I also check `isFinishing` before showing anything. After a configuration change the adapter probably still holds the failed state and passes it to the new listener, in which case the prompt appears again. I find that acceptable, because the load is in fact still failed.

Cancelling leaves the failed state in place, and this activity does not ask about it a second time. The user can then start another search, and any other route to a reload is untouched. It remains to be checked whether the shared paging helper already reports errors in some form. If it does, the two reports should be reconciled, but the stale `searchError` needs correcting either way.

The wording sits in private constants in the companion object, which is empty today. String resources would be the better home in the long run, but they would need entries in another module or resource file, so I keep the three texts together where they are easy to move. Cancel uses the platform's own string. The type and name of `loadStateListener` stay as they are, and the data binding classes that hold or cast to `ASearchActivity` are unaffected, because everything else I introduce is private.

A test should feed `loadStateListener` hand-built `CombinedLoadStates`. A refresh `Error` after an empty result should leave `searchError` false and show the search text. An append `Error` over 20 rows should show the page text and keep `searchError` false. Sending the same state twice should open one dialog, while `Error`, `Loading`, `Error` should open two in turn. It should also confirm that Retry reaches `retry()`, that destroying the activity closes the dialog, and that a plain `NotLoading` with 0 rows still sets `searchError` to true.

@@ -2,16 +2,19 @@
  * Search screen that shows the view model's paged results, with the search field's focus and Enter
  * key handled by helper listeners. initView attaches click and load-state callbacks to the view
  * model's adapter, and onDestroy removes them. The load-state callback sets the empty-result flag
- * and scrolls to the top after a refresh that replaced rows already shown. A banner adView is
- * paused, resumed and destroyed along with the activity.
+ * and scrolls to the top after a refresh that replaced rows already shown. A failed load opens a
+ * dialog that offers a retry. A banner adView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.app.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.ads.R
 import com.norvonor.base.BaseBindingActivity
 import com.norvonor.base.BindingVariables
@@ -46,16 +49,27 @@
     private var pendingScrollToTop = false
 
     /**
-     * 监听加载状态：刷新完成后更新空结果状态，并按需滚动到顶部
+     * The failure last announced to the user, or null while no load stands failed. It keeps one
+     * failure from opening a second dialog when the listener fires again.
+     */
+    private var reportedFailure: LoadState.Error? = null
+
+    /**
+     * The dialog for [reportedFailure]; it must be closed before the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * 监听加载状态：刷新完成后更新空结果状态，并按需滚动到顶部；加载失败时提示重试
      */
     val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        val isLoading = states.refresh is androidx.paging.LoadState.Loading
+        val isLoading = states.refresh is LoadState.Loading
         if (isLoading && viewModel.pagingAdapter.itemCount > 0) {
             // Only a refresh that starts while rows are shown arms the scroll: a new search begun
             // over 20 rows sets the flag, while a first search begun over 0 rows leaves it off.
             pendingScrollToTop = true
         }
-        if (states.refresh is androidx.paging.LoadState.NotLoading) {
+        if (states.refresh is LoadState.NotLoading) {
             // Set on every callback whose refresh is NotLoading: ending with 0 rows gives true,
             // ending with 12 rows gives false.
             viewModel.searchError.value = viewModel.pagingAdapter.itemCount == 0
@@ -66,6 +80,42 @@
                 binding?.recyclerView?.scrollToPosition(0)
             }
         }
+        if (states.refresh is LoadState.Error) {
+            // A failed search says nothing about matches, so an earlier empty result is withdrawn.
+            viewModel.searchError.value = false
+        }
+        updateFailureDialog(states)
+    }
+
+    /**
+     * Opens a retry dialog once per failure and closes it when that failure no longer stands.
+     */
+    private fun updateFailureDialog(states: CombinedLoadStates) {
+        val failure = findFailure(states)
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        closeFailureDialog()
+        if (failure == null || isFinishing) return
+
+        val message = if (states.refresh is LoadState.Error) SEARCH_FAILED_TEXT else PAGE_FAILED_TEXT
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> viewModel.pagingAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A failed search comes before a failed page, since the pages belong to the search.
+     */
+    private fun findFailure(states: CombinedLoadStates): LoadState.Error? =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun getBindingVariables(): BindingVariables = BindingVariables(16, this@ASearchActivity).apply {
@@ -101,6 +151,8 @@
             pagingAdapter.itemClickListener = null
             pagingAdapter.removeLoadStateListener(loadStateListener)
         }
+        // Closed after the listener is detached, so no later callback can open it again.
+        closeFailureDialog()
         super.onDestroy()
     }
 
@@ -119,5 +171,9 @@
         binding?.let { KeyboardHelper.hideKeyboard(it.searchEdit.windowToken) }
     }
 
-    companion object {}
+    companion object {
+        private const val SEARCH_FAILED_TEXT = "The search could not be completed."
+        private const val PAGE_FAILED_TEXT = "More results could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+    }
 }
